Big gifts can be cut short, or appear after they were cancelled, because the gift player treats every end report and every finished download as being about whatever gift plays now. If a gift is dropped by a reset or a clear, its late report ends the next gift, and its late download still puts an effect on screen. Reports and downloads from a dropped gift should be ignored wherever they can be told apart, and a dropped picture gift should stop animating. Normal play order and the public methods stay the same.

The player holds one gift in current and moves on through playNext(true). The trouble is that every way of ending a gift calls playNext(true) without asking which gift the report is about. That is harmless while a gift always plays to its own end, but reset and clear drop a gift in the middle, and whatever was rendering or downloading it may still report afterwards.

The clearest case is effectEnd. It is a single final callback object handed to the listener for every mp4, rendered and virtual-fight png effect, and its onEnd and onError both call playNext(true). Suppose gift A is an mp4 on screen with B and C queued. A call to reset sets current to null and then makes B current. If the renderer now reports A's end, the same object receives it, current goes from B to null, and C starts. B has lost its turn because of a report about A.

Downloads have the mirror problem. onGiftLoaded, onGiftPlayed and onPngReady never check that the gift whose file arrived is still the one playing. After clear, current is null, yet a png that finishes downloading still reaches listener.showPngGift, so an effect appears in a room that was just cleared. If the info is not a RenderGiftInfo, renderInfo even wraps a null current, and onPngReady then reads mGiftBean through it.

Picture gifts have a smaller version of this. reset and clear only make bigGiftView invisible; nothing in them stops its animation, so it probably runs on unseen and calls onLoadNext or onAllFinished later. If the next gift is an effect by then, that call ends it. GiftGroup calls reset, clear and pause on this class, so dropping a gift in mid-play is ordinary use.

For the effects I want a fresh callback object per play rather than a shared one. The player remembers the object it handed out last and counts a report only when it comes from that same object. Dropping the gift forgets the object, so A's late onEnd compares unequal and nothing happens. It also means that an effect which reports an error and then an end moves the queue on once, where today it moves it on twice.

A counter captured by each callback would work as well, but object identity needs no extra number and cannot be mismatched. I also considered comparing the ChatGift inside the callback. That is weaker, because the same ChatGift object could be queued twice, and the first play's late end would then look valid for the second.

The other reports carry less. onLoadNext, onAllFinished and onShowSuccessed take no arguments, so there I record where the current gift stands: downloading, playing as an effect, shown as a png, or flying as a picture. A load-next call counts only while a picture is playing, and a show callback only while a png handed to showPngGift is playing. This relies on mp4 and rendered effects ending through the callback they are given, which is what the present comment on effectEnd describes.

This cannot separate two gifts of the same kind in every case. If png A is dropped and png B is already showing when A's onShowSuccessed arrives, B still ends early, because the interface gives no identity to compare. onShowGiftError does pass an info, so there I can compare its gift as well. I accept the remaining case rather than change an interface that lives elsewhere.

For pictures I can do better by stopping the old one. reset and clear should cancel the animation when the dropped gift is a picture. The order matters: cancelling may itself report an end synchronously, so the gift has to be forgotten before cancelAnimation runs; the report then finds no picture playing and is ignored. I do not cancel on a natural end, since that path runs from inside the view's own callback. If the view posts its end report later, one aimed at a following picture could still slip through, and that should be checked.

A download counts only if the player is waiting for one and the info belongs to the current gift. When the info is a RenderGiftInfo I compare getChatGift with current by identity; any other info is accepted as it is today, since there is nothing to compare. This assumes that the controller wraps the same ChatGift it was given in playGift, as renderInfo does with current. It probably does, but it has to be confirmed, because a copy would be taken for a late file and the queue would wait until a reset.

Timing inside one call also matters. The controller may answer from within playGift when a file is already on disk, so the waiting state has to be set as soon as the gift leaves the queue, before playGift is called. Likewise the png state and the new effect callback must be in place before the listener is called, in case it fails at once and reports the error synchronously. The picture state is set just before showGift for the same reason.

The check and the move to the next gift must happen under one lock, otherwise a reset on another thread could slip in between them. reset, clear and playNext are already synchronized, so I make the download callbacks and onShowGiftError synchronized too, and route the remaining ends through synchronized helpers. The monitor is reentrant, so an immediate end on the same thread still works. The cost is that the listener's render calls now run with the lock held, so a listener that blocks on another thread which needs this object would be a problem; that seems unlikely for view code.

With the A, B, C example, after the reset B is current and waits for its file. A's onEnd compares A's callback with null, or with B's once B is rendering, and returns, so B stays current and C stays queued. B's own onEnd matches and starts C as before. In the clear example nothing is waiting when the png arrives, so onPngReady returns before it builds any info and showPngGift is not called.

A test should pin down these cases with a fake listener that keeps each callback it receives. It should reset during an mp4 and fire the first callback, expecting the second gift to stay current; fire onEnd twice on one callback and expect one step forward; deliver onPngReady after clear and expect no showPngGift call; and call onAllFinished while an effect plays and expect no change. Plain runs of an mp4, a png and a picture gift, each ending normally, should still start the next one, and a missing listener should still skip the effect.

@@ -4,7 +4,8 @@
  * gift only while nothing plays and all four gates (enabled, giftShown, autoPlay, running) are
  * open. Each way a gift ends comes back to playNext(true), which drops current and starts the
  * next: the effect callback, BigGiftView's load-next calls, the render view's show callbacks or a
- * failed download.
+ * failed download. A report counts only while the gift playing is at the stage that expects it, so
+ * what a gift dropped by reset or clear still reports does not end the gift after it.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -77,10 +78,30 @@
      */
     private final LinkedList<ChatGift> queue = new LinkedList<>();
     /**
-     * While non-null, playNext starts nothing else; only playNext(true), clear and the callbacks
-     * that lead to them set it back to null.
+     * While non-null, playNext starts nothing else; only dropCurrent sets it back to null, for
+     * playNext(true), reset and clear.
      */
     private ChatGift current;
+
+    /** How far the gift playing has come, which decides whose report may end it. */
+    private enum Stage {
+        /** Nothing plays. */
+        NONE,
+        /** The controller was asked for the effect file and has not answered yet. */
+        DOWNLOAD,
+        /** The listener renders the effect and reports to effectEnd. */
+        EFFECT,
+        /** The render view shows a png and reports through the show callbacks. */
+        PNG,
+        /** BigGiftView flies the picture and reports through the load-next calls. */
+        PICTURE
+    }
+
+    private Stage stage = Stage.NONE;
+    /**
+     * The callback handed out for the effect playing, null at every other stage.
+     */
+    private EffectEnd effectEnd;
     private BigGiftWrapperListener listener;
     private ProomGiftListener proomGiftListener;
     private AnimCaptureCallback animCaptureCallback;
@@ -94,24 +115,24 @@
     private boolean running = true;
 
     /**
-     * Handed to the listener for mp4, rendered and virtual-fight png effects; an end and an error
-     * both move on to the next gift.
-     */
-    private final EffectAnimCallback effectEnd = new EffectAnimCallback() {
+     * Handed to the listener for mp4, rendered and virtual-fight png effects, a new one for each
+     * play; an end and an error both move on to the next gift, unless this play is already over.
+     */
+    private final class EffectEnd implements EffectAnimCallback {
         @Override
         public void onStart() {
         }
 
         @Override
         public void onEnd() {
-            playNext(true);
+            finishEffect(this);
         }
 
         @Override
         public void onError() {
-            playNext(true);
-        }
-    };
+            finishEffect(this);
+        }
+    }
 
     public BigGiftWrapper(BigGiftView bigGiftView, GiftBroadcastView broadcastView, VoteSurface voteSurface) {
         this.bigGiftView = bigGiftView;
@@ -147,13 +168,15 @@
         // finished=false comes from a new gift or a gate change and never interrupts the gift
         // playing.
         if (finished) {
-            current = null;
+            dropCurrent();
         }
         if (current != null || !enabled || !giftShown || !autoPlay || !running || queue.isEmpty()) {
             return;
         }
         // poll cannot return null here, since an empty queue returned above.
         current = queue.poll();
+        // Set before the controller is asked, since it may answer from inside playGift.
+        stage = Stage.DOWNLOAD;
         // A party room's receiver is told of the gift with its icon and a count of 1.
         if (proomGiftListener != null && current.mReceiver != null) {
             proomGiftListener.onGiftShown(current.mReceiver, current.mGiftBean.icon, 1);
@@ -166,6 +189,7 @@
         }
         String pic = picOf(current);
         if (bigGiftView != null && !TextUtils.isEmpty(pic)) {
+            stage = Stage.PICTURE;
             bigGiftView.setVisibility(android.view.View.VISIBLE);
             bigGiftView.showGift(pic, current.mGiftBean.giftid, current.mGiftBean.relativeInfo != null ? current.mGiftBean.relativeInfo.displayTime : 0);
         } else {
@@ -196,48 +220,108 @@
         return giftInfo instanceof RenderGiftInfo ? (RenderGiftInfo) giftInfo : new RenderGiftInfo(current);
     }
 
+    /** Forgets the gift playing, so whatever it still reports comes too late to count. */
+    private void dropCurrent() {
+        current = null;
+        stage = Stage.NONE;
+        effectEnd = null;
+    }
+
+    /** Drops the gift playing before its end and stops its picture, if it is one. */
+    private void interruptCurrent() {
+        boolean picture = stage == Stage.PICTURE;
+        // Dropped first, since cancelling may report an end that must not start the next gift.
+        dropCurrent();
+        if (picture && bigGiftView != null) {
+            bigGiftView.cancelAnimation();
+        }
+    }
+
+    /** Moves on to the next gift if the gift playing is at the stage the report belongs to. */
+    private synchronized void finishStage(Stage reported) {
+        if (stage == reported) {
+            playNext(true);
+        }
+    }
+
+    private synchronized void finishEffect(EffectEnd end) {
+        // Only the callback of the effect playing counts, and only once.
+        if (effectEnd == end) {
+            playNext(true);
+        }
+    }
+
+    private EffectEnd beginEffect() {
+        stage = Stage.EFFECT;
+        effectEnd = new EffectEnd();
+        return effectEnd;
+    }
+
+    /** An info that is not a RenderGiftInfo names no gift and is taken to mean the one playing. */
+    private boolean isCurrent(IGiftInfo giftInfo) {
+        return !(giftInfo instanceof RenderGiftInfo) || ((RenderGiftInfo) giftInfo).getChatGift() == current;
+    }
+
+    /** False when the download answered belongs to a gift dropped in the meantime. */
+    private boolean isDownloading(IGiftInfo giftInfo) {
+        return stage == Stage.DOWNLOAD && isCurrent(giftInfo);
+    }
+
     @Override
     public void onLoadNext() {
-        playNext(true);
+        finishStage(Stage.PICTURE);
     }
 
     @Override
     public void onAllFinished() {
-        playNext(true);
-    }
-
-    @Override
-    public void onDownloadFailed(IGiftInfo iGiftInfo) {
-        playNext(true);
-    }
-
-    @Override
-    public void onGiftLoaded(IGiftInfo iGiftInfo, String path, int type) {
+        finishStage(Stage.PICTURE);
+    }
+
+    @Override
+    public synchronized void onDownloadFailed(IGiftInfo iGiftInfo) {
+        if (isDownloading(iGiftInfo)) {
+            playNext(true);
+        }
+    }
+
+    @Override
+    public synchronized void onGiftLoaded(IGiftInfo iGiftInfo, String path, int type) {
+        if (!isDownloading(iGiftInfo)) {
+            return;
+        }
         // Without a listener nothing can render the effect, so the gift counts as finished.
         if (listener != null) {
-            listener.onMp4GiftRendered(renderInfo(iGiftInfo), effectEnd, animCaptureCallback);
+            listener.onMp4GiftRendered(renderInfo(iGiftInfo), beginEffect(), animCaptureCallback);
         } else {
             playNext(true);
         }
     }
 
     @Override
-    public void onGiftPlayed(IGiftInfo iGiftInfo, String path, int type) {
+    public synchronized void onGiftPlayed(IGiftInfo iGiftInfo, String path, int type) {
+        if (!isDownloading(iGiftInfo)) {
+            return;
+        }
         if (listener != null) {
-            listener.onRenderGift(renderInfo(iGiftInfo), effectEnd, animCaptureCallback);
+            listener.onRenderGift(renderInfo(iGiftInfo), beginEffect(), animCaptureCallback);
         } else {
             playNext(true);
         }
     }
 
     @Override
-    public void onPngReady(IGiftInfo iGiftInfo, String path) {
+    public synchronized void onPngReady(IGiftInfo iGiftInfo, String path) {
+        if (!isDownloading(iGiftInfo)) {
+            return;
+        }
         RenderGiftInfo giftInfo = renderInfo(iGiftInfo);
         if (listener == null) {
             playNext(true);
         } else if (giftInfo.getChatGift().mGiftBean.relativeInfo != null && giftInfo.getChatGift().mGiftBean.relativeInfo.virtualFight != null) {
-            listener.onPngGiftRendered(giftInfo, effectEnd, animCaptureCallback);
+            listener.onPngGiftRendered(giftInfo, beginEffect(), animCaptureCallback);
         } else {
+            // Set before the call, since the render view may report an error at once.
+            stage = Stage.PNG;
             listener.showPngGift(iGiftInfo, path);
         }
     }
@@ -248,8 +332,9 @@
 
     @Override
     public void onShowSuccessed() {
-        // The render view finished a png that showPngGift started.
-        playNext(true);
+        // The render view finished a png that showPngGift started. It does not say which one, so
+        // the report counts whenever a png is playing.
+        finishStage(Stage.PNG);
     }
 
     @Override
@@ -261,8 +346,10 @@
     }
 
     @Override
-    public void onShowGiftError(IGiftInfo iGiftInfo) {
-        playNext(true);
+    public synchronized void onShowGiftError(IGiftInfo iGiftInfo) {
+        if (isCurrent(iGiftInfo)) {
+            finishStage(Stage.PNG);
+        }
     }
 
     public void setListener(BigGiftWrapperListener listener) {
@@ -328,17 +415,18 @@
 
     /** Drops the gift playing and goes on with the queue. */
     public synchronized void reset() {
+        interruptCurrent();
         if (bigGiftView != null) {
             bigGiftView.setVisibility(android.view.View.INVISIBLE);
         }
-        playNext(true);
+        playNext(false);
     }
 
     public synchronized void clear() {
         // Empties the queue and forgets the gift playing without calling playNext, so nothing
-        // starts until a gift is added.
+        // starts until a gift is added; a download still under way is ignored when it arrives.
         queue.clear();
-        current = null;
+        interruptCurrent();
         if (bigGiftView != null) {
             bigGiftView.setVisibility(android.view.View.INVISIBLE);
         }
